When free days are loaded for a worker taken from a WorkerDataModel, only the first branch in the worker's branch list is asked. A worker who serves several branches therefore shows only the free days of one of them, and the patient cannot see or book days at the others. A worker with an empty branch list makes the loader throw as soon as it is created. The loader should collect free days from every branch the worker serves and return one answer per worker. An empty branch list should give an empty result instead of a crash.

The first constructor builds its URL by replacing the template placeholders. For {BRA_ID} it uses `_worker.branchIDs.get(0)`. Its own javadoc admits two consequences: the other branch IDs are ignored, and an empty list throws IndexOutOfBoundsException from the constructor. The loader holds one `url` string, and `doInBackground` sends exactly one GET. Nothing can ask about a second branch, even though the response model already carries a `Branch_ID` on every `WorkingDayList` entry. That field only makes sense if a single answer can span several branches.

The worker-based constructor is the path used when a list of workers is shown: the adapter calls it with the worker, `selectionSpecializationId` and reception kind 0. The free day it displays is probably the nearest day the worker is free. That is wrong whenever that day falls at a branch other than the first one. The fragment that picks a date uses the int-based constructor with an explicit branch. That one already asks exactly what it wants, and it should keep behaving as it does today.

My plan is to replace the single `url` field with a list of URLs. The worker-based constructor fills the list with one URL per entry in `branchIDs`. The int-based constructor fills it with exactly one URL. `doInBackground` then sends one GET per URL and merges the answers. The field is private, so no caller depends on its name. The two constructors currently repeat the same seven lines of placeholder substitution. I am moving those into one private static helper that returns the finished URL, which is what the per-branch loop needs anyway. The helper takes the values as Object and concatenates them with an empty string, exactly as the constructors do now. The placeholders therefore receive the same text whatever type `medorgId`, `workerId` or the branch entries actually have in WorkerDataModel. Int arguments from the second constructor autobox and print the same digits.

I considered an alternative. The loader could stay single-URL, and the adapter could start one loader per branch and combine the results itself. That pushes merging into every caller, and the listener would fire several times with partial answers. A single task that fires the listener once with the whole picture fits the existing contract better, where one `onPostExecute` delivers one response. I also considered replacing the first branch with a caller-chosen branch, but the second constructor already covers that case.

Merging is done per worker. Each answer is a list of `WorkerWorkingDays` keyed by `Work_ID`. When two branch answers both hold an entry for the same `Work_ID`, their `WorkingDayList`s are joined into one entry. This way the worker appears once and each day keeps its own `Branch_ID`. A new entry is created only for a `Work_ID` that has not been seen yet. Order follows the order of `branchIDs` and then the server's order inside each answer. I am deliberately not re-sorting by `FreeDay`, because I do not know what order consumers expect. The merge helper has to be an instance method, because the response classes are inner, non-static classes of the loader. Creating `FreeDaysAllMedicByWorkersResponse` or `WorkerWorkingDays` therefore needs an enclosing loader instance, and inside the loader that comes for free.

When there is exactly one URL, `doInBackground` returns `model.data` untouched, just as it does today. The int-based constructor always produces one URL, so the date fragment keeps getting the server's object as-is, including a null `data` if that ever happens. A worker with a single branch also keeps today's exact result. The merge path is used only for zero or several URLs.

Failure handling keeps the current rule. If any request records an exception, the whole result is null, and the listener receives null the way it does today for a failed single request. I prefer that to returning a silently partial list, which would look like a complete answer. A partial answer that lacks a branch is exactly the bug being fixed. Between requests the task checks `isCancelled()` and gives up early with null. In that case AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener's `onCancelled` still runs as before. An answer whose `data` or `WorkerWorkingDaysList` is null is treated as contributing nothing, and an entry whose `WorkingDayList` is null contributes no days. Missing lists therefore cannot break the merge.

There are two edge cases in the constructor. An empty `branchIDs` now produces no URLs instead of an exception. `doInBackground` then sends nothing and returns a response whose `WorkerWorkingDaysList` is an empty list, not null. Callers that loop over that list, as the date fragment does, simply find nothing. Duplicate branch IDs would otherwise ask the same URL twice and duplicate every day, so a URL is added only if it is not already in the list. The `worker` field is still assigned in the first constructor and left null in the second.

Here are two examples. Take a worker whose `branchIDs` is [3, 7], with doctor id 5 and reception kind 0. Today only one GET with BRA_ID=3 is sent, and only branch 3's days reach the listener. Under the new code, two GETs are sent, with BRA_ID=3 and BRA_ID=7. Suppose both answers contain `Work_ID` 12, one with days at branch 3 and one with days at branch 7. The listener then gets a single `WorkerWorkingDays` for 12 whose list holds branch 3's days followed by branch 7's. Now take a worker whose `branchIDs` is empty. Today `get(0)` throws in the constructor and `execute()` is never reached. Under the new code, no request is sent and the listener receives a response with an empty list.

Comments must change with the code. The file header says both constructors build "the URL once" and that `doInBackground` "sends the GET". Both statements become false, so the header will describe one URL per branch, one GET per URL, and the merge. The first constructor's javadoc about the first branch and the IndexOutOfBoundsException is replaced by a description of the per-branch behaviour. The second constructor's javadoc is reworded to say it builds a single URL. The comment on the response classes gains a note on how merged answers combine entries. `java.util.ArrayList` becomes the one new import.

A test should check a few things. A worker with two branches produces two distinct URLs that differ only in the branch part. Duplicate branch IDs collapse to one URL. An empty branch list constructs without throwing and yields an empty, non-null list. The merge should join lists for a shared `Work_ID` and keep separate entries for different IDs. A failure on the second request should make the whole result null. The int-based constructor should still return the parsed object unchanged.

Network cost grows linearly with the number of branches, because the requests run sequentially on the task's thread. Branch lists for a single worker are probably short, so I accept that instead of adding parallelism to an AsyncTask.

@@ -1,16 +1,18 @@
 /*
  * Requests workers' free reception days on an AsyncTask and passes the parsed response to a
- * listener. Both constructors build the URL once from server_url and the
+ * listener. Both constructors build the request URLs from server_url and the
  * free_days_all_medic_by_workers template, filling the organization, branch, doctor, worker and
- * reception-kind placeholders. One constructor takes these from a WorkerDataModel, the other as
- * plain ints. doInBackground sends the GET and returns null when an exception was recorded.
- * onPostExecute hands the result to the listener on the UI thread.
+ * reception-kind placeholders. One constructor takes these from a WorkerDataModel and builds one
+ * URL per branch the worker serves, the other takes plain ints and builds a single URL.
+ * doInBackground sends one GET per URL, merges the answers per worker and returns null when any
+ * request recorded an exception. onPostExecute hands the result to the listener on the UI thread.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,34 +23,41 @@
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
 public class WorkerFreeDayHTTPLoader extends AsyncTask<Void, Void, WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse> {
-    private final String url;
+    private final List<String> urls = new ArrayList<>();
     WorkerDataModel worker;
     private final OnAsynchronousProcessingChangesListener<FreeDaysAllMedicByWorkersResponse> listener;
 
 
     /**
-     * Only the worker's first branch ID is used, so branchIDs must hold at least one entry: an
-     * empty list makes get(0) throw IndexOutOfBoundsException from this constructor.
+     * Builds one URL for every distinct entry of the worker's branchIDs, so free days are collected
+     * across all branches the worker serves. An empty branch list sends no request and yields a
+     * response with an empty WorkerWorkingDaysList.
      */
     public WorkerFreeDayHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse> iOnAsynchronousProcessingChangesListener, WorkerDataModel _worker, int doctorid, int recKind) {
-        String base_url = context.getResources().getString(R.string.server_url);
-        String extra_part = context.getResources().getString(R.string.free_days_all_medic_by_workers);
-        extra_part = extra_part.replace("{MEDORG_ID}","" + _worker.medorgId);
-        extra_part = extra_part.replace("{BRA_ID}","" + _worker.branchIDs.get(0));
-        extra_part = extra_part.replace("{DOCT_ID}","" +doctorid);
-        extra_part = extra_part.replace("{WORK_ID}","" +_worker.workerId);
-        extra_part = extra_part.replace("{RECEPTION_KIND}","" +recKind);
+        for (int i = 0; i < _worker.branchIDs.size(); i++) {
+            String branchUrl = buildUrl(context, _worker.medorgId, _worker.branchIDs.get(i), doctorid, _worker.workerId, recKind);
+            if (!urls.contains(branchUrl))
+                urls.add(branchUrl);
+        }
 
         listener = iOnAsynchronousProcessingChangesListener;
-        url = base_url + extra_part;
         worker = _worker;
     }
 
     /**
-     * Builds the same URL with every value given explicitly, so any branch can be queried; the
+     * Builds a single URL with every value given explicitly, so any branch can be queried; the
      * worker field is left null here.
      */
     public WorkerFreeDayHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<FreeDaysAllMedicByWorkersResponse> iOnAsynchronousProcessingChangesListener, int medorgId, int branchId, int  doctorId, int workId, int recKind) {
+        urls.add(buildUrl(context, medorgId, branchId, doctorId, workId, recKind));
+
+        listener = iOnAsynchronousProcessingChangesListener;
+    }
+
+    /**
+     * Fills the free_days_all_medic_by_workers template; each value is inserted as its string form.
+     */
+    private static String buildUrl(Context context, Object medorgId, Object branchId, Object doctorId, Object workId, Object recKind) {
         String base_url = context.getResources().getString(R.string.server_url);
         String extra_part = context.getResources().getString(R.string.free_days_all_medic_by_workers);
         extra_part = extra_part.replace("{MEDORG_ID}","" + medorgId);
@@ -57,8 +66,7 @@
         extra_part = extra_part.replace("{WORK_ID}","" + workId);
         extra_part = extra_part.replace("{RECEPTION_KIND}","" + recKind);
 
-        listener = iOnAsynchronousProcessingChangesListener;
-        url = base_url + extra_part;
+        return base_url + extra_part;
     }
 
     @Override
@@ -77,13 +85,28 @@
 
         HttpHelper httpHelper = new HttpHelper();
 
-        // An exception recorded in the response model yields null, which the listener receives as
-        // the result.
-        ResponseModel model = httpHelper.SendGet(url, FreeDaysAllMedicByWorkersResponse.class);
-        if(model.exception == null)
-            return (FreeDaysAllMedicByWorkersResponse)model.data;
-        else
-            return null;
+        // A single URL keeps the server's answer as it is; otherwise the answers are merged per
+        // worker. An exception recorded in any response model yields null, which the listener
+        // receives as the result.
+        if (urls.size() == 1) {
+            ResponseModel model = httpHelper.SendGet(urls.get(0), FreeDaysAllMedicByWorkersResponse.class);
+            if(model.exception == null)
+                return (FreeDaysAllMedicByWorkersResponse)model.data;
+            else
+                return null;
+        }
+
+        FreeDaysAllMedicByWorkersResponse merged = new FreeDaysAllMedicByWorkersResponse();
+        merged.WorkerWorkingDaysList = new ArrayList<>();
+        for (String branchUrl : urls) {
+            if (isCancelled())
+                return null;
+            ResponseModel model = httpHelper.SendGet(branchUrl, FreeDaysAllMedicByWorkersResponse.class);
+            if(model.exception != null)
+                return null;
+            merge(merged, (FreeDaysAllMedicByWorkersResponse)model.data);
+        }
+        return merged;
     }
 
     @Override
@@ -95,9 +118,36 @@
     }
 
     /**
+     * Appends one branch answer to the merged response, joining entries that share a Work_ID so
+     * each worker appears once; missing lists contribute nothing.
+     */
+    private void merge(FreeDaysAllMedicByWorkersResponse merged, FreeDaysAllMedicByWorkersResponse part) {
+        if (part == null || part.WorkerWorkingDaysList == null)
+            return;
+        for (WorkerWorkingDays days : part.WorkerWorkingDaysList) {
+            WorkerWorkingDays target = null;
+            for (WorkerWorkingDays existing : merged.WorkerWorkingDaysList) {
+                if (existing.Work_ID == days.Work_ID) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new WorkerWorkingDays();
+                target.Work_ID = days.Work_ID;
+                target.WorkingDayList = new ArrayList<>();
+                merged.WorkerWorkingDaysList.add(target);
+            }
+            if (days.WorkingDayList != null)
+                target.WorkingDayList.addAll(days.WorkingDayList);
+        }
+    }
+
+    /**
      * Response shape: one WorkerWorkingDays per worker, each holding Work_ID and a list of branch
-     * and free-day pairs. These are inner, non-static classes, so each instance is tied to an
-     * enclosing loader.
+     * and free-day pairs. A merged response joins the branch answers per Work_ID, so one list may
+     * hold days of several branches. These are inner, non-static classes, so each instance is tied
+     * to an enclosing loader.
      */
     public class FreeDaysAllMedicByWorkersResponse {
         public List<WorkerWorkingDays> WorkerWorkingDaysList;
